The class list can only ever show every class at once. Students with many classes have to scroll through all of them to find one, and the host screen has no way to narrow the list without building new lists and a new adapter. I want the adapter to show only the classes whose title or subtitle contains a search text, ignoring case, and to show everything again when the text is cleared. While the list is narrowed, the "list students" button must still report the class's position in the host's full list. Otherwise the host would open the wrong class.

Today the adapter treats the position the ExpandableListView hands it as a direct index into the caller's lists. getGroupCount returns _listDataHeader.size(). getGroup and getGroupView read _listDataHeader and _listDataSubHeader at groupPosition. getChild, getChildView and getChildrenCount turn groupPosition into a title and use that title as the key into the two child maps. The button's click listener passes groupPosition straight to onListStudentRowClicked. Nothing in these methods can hide a group, so the only way to show fewer classes is to hand the adapter different lists.

That workaround is awkward for the host. ClassFragment implements ClassAdapterListener and builds the adapter from its own listDataHeader and listDataSubHeader. The position it receives in onListStudentRowClicked is probably used to index its own data. If it rebuilt shorter lists to show search results, it would have to keep a second mapping back to the full data. The adapter is the natural place for that mapping, because it already sits between list positions and caller data.

My plan is to keep a list of caller indices for the groups that match, or null when no filter is set. A small private helper, toSourcePosition, returns groupPosition unchanged when that list is null, and otherwise returns the caller index stored at that visible position. Every place that currently indexes the caller's data with groupPosition goes through the helper: getChild, the value lookup in getChildView, getChildrenCount, getGroup and the subtitle in getGroupView. getGroupCount returns the size of the match list while a filter is set. Using null for "no filter" keeps the unfiltered path exactly as it is now, including the live reference to the caller's lists.

The public entry point is filter(String). A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with the default locale. I keep every index whose title or subtitle, also lower-cased, contains it. Matches stay in caller order. At the end the method calls notifyDataSetChanged so the list redraws.

I considered two alternatives. One is to copy the matching titles into a fresh header list and keep the maps as they are. That would give the right rows, but the button would then report a position in the copied list, not in the caller's list. The other is to implement Filterable with a Filter and its background thread. That is more machinery than a scan over a handful of class titles needs, and the result would still need this index mapping.

The button is the part that matters most to callers. In getChildView I compute sourcePosition once at the top and use it for the value lookup. The click listener reports sourcePosition instead of groupPosition. getGroupId and getChildId keep returning plain positions, which fits hasStableIds returning false, so those ids stay visible positions. I also update the class comment, the comment in getChild and the field comment to describe the caller index and the filter.

Here is an example. Take headers "Algoritma", "Basis Data", "Jaringan" with subtitles "A1", "B2", "C3". Without a filter, nothing changes: getGroupCount is 3 and the button on the second group reports 1. After filter("data"), the match list is [1], getGroupCount is 1, and getGroup(0) is "Basis Data". Its children are looked up under the "Basis Data" key, and its button reports 1, not 0. filter("c3") keeps only "Jaringan" by its subtitle, and the button reports 2. filter("  ") restores all three groups.

There are some edge cases. A query that matches nothing gives zero groups. The try block in getChildrenCount already turns an out-of-range lookup into zero, and the helper's own out-of-range read falls inside that same try. A null subtitle does not match and does not throw. If the subtitle list is shorter than the header list, filter only tests the title. That mirrors the existing contract without adding a new failure.

While a filter is set, the match list is a snapshot of indices. If the caller changes its lists, it has to call filter again, and the field comment says so. The ExpandableListView probably keeps expanded groups by position, so a group that was open before filtering may open a different class afterwards. The host may want to collapse groups when the query changes, but that belongs to the screen, not to this adapter.

A test should pin down several things. The group count and group titles under a query in mixed case should be correct. A subtitle-only match should be kept. A blank query and a null query should both restore the full list. Children and values of a filtered group should come from its own title key. Most importantly, the button's reported index should equal the caller index, not the visible position. An unfiltered run should behave exactly as today. The new code needs ArrayList and Locale from java.util, so both imports join the existing HashMap and List imports.

@@ -4,8 +4,10 @@
  * the same index. Child rows find their label list in _listDataChild and their value list in
  * _listDataChildSub, both keyed by that group's title string. The constructor keeps the caller's
  * lists and maps by reference, so the caller must build them in step and leave them unchanged
- * while bound. Only the last child of a group shows a button, and a click on it reports the group
- * index to the ClassAdapterListener.
+ * while bound. Only the last child of a group shows a button, and a click on it reports the group's
+ * index in the caller's header list to the ClassAdapterListener. filter(String) narrows the groups
+ * to those whose title or subtitle contains a search text; positions passed in by the list view
+ * then count only the matching groups, while the listener still receives caller indices.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.classroom;
 
@@ -19,8 +21,10 @@
 
 import id.ac.torvaren.my.mahasiswa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +43,12 @@
      * position.
      */
     private HashMap<String, List<String>> _listDataChildSub;
+    /**
+     * Caller indices of the groups that match the current filter, in caller order, or null when
+     * no filter is set and every group is shown. While a filter is set the matches are a snapshot,
+     * so filter(String) has to be called again after the caller changes its lists.
+     */
+    private List<Integer> _visibleGroups;
 
     public ClassAdapter(Context context, List<String> listDataHeader, List<String> listDataSubHeader,
                         HashMap<String, List<String>> listChildData,
@@ -54,9 +64,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The group index is first turned into its title, and the title is the map key, so two
-        // groups with identical title text share one child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // The visible group index is first turned into a caller index and then into its title, and
+        // the title is the map key, so two groups with identical title text share one child list.
+        return this._listDataChild.get(this._listDataHeader.get(toSourcePosition(groupPosition)))
                 .get(childPosititon);
     }
 
@@ -70,10 +80,12 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
+        // Caller index of the group, used for the value lookup and reported by the button.
+        final int sourcePosition = toSourcePosition(groupPosition);
         final String childText = (String) getChild(groupPosition, childPosition);
         // Read from the second map with the same title key and child position, so the value lines
         // up with the label fetched above.
-        final String childTextSub = this._listDataChildSub.get(this._listDataHeader.get(groupPosition))
+        final String childTextSub = this._listDataChildSub.get(this._listDataHeader.get(sourcePosition))
                 .get(childPosition);
 
         // Inflates only when no recycled row is offered; a recycled row may have shown another
@@ -99,11 +111,12 @@
         Button readPerson = convertView.findViewById(R.id.button);
 
         // Attached again on every bind so that a recycled row reports the group it shows now, not
-        // the one it showed before.
+        // the one it showed before. The caller index is reported, so the host's position still
+        // matches its own lists while a filter hides some groups.
         readPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onListStudentRowClicked(groupPosition);
+                mListener.onListStudentRowClicked(sourcePosition);
             }
         });
 
@@ -125,7 +138,7 @@
         // Any failure during the lookup, such as an index out of range or a title with no map
         // entry (a null list), counts as zero children.
         try {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+            return this._listDataChild.get(this._listDataHeader.get(toSourcePosition(groupPosition))).size();
         } catch (Exception e) {
             return 0;
         }
@@ -134,12 +147,51 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (_visibleGroups != null) {
+            return _visibleGroups.size();
+        }
         return this._listDataHeader.size();
+    }
+
+    /**
+     * Shows only the groups whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            _visibleGroups = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < _listDataHeader.size(); i++) {
+                String title = _listDataHeader.get(i);
+                String subTitle = i < _listDataSubHeader.size() ? _listDataSubHeader.get(i) : null;
+                if (contains(title, needle) || contains(subTitle, needle)) {
+                    matches.add(i);
+                }
+            }
+            _visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns a group position given by the list view into an index into the caller's lists.
+     */
+    private int toSourcePosition(int groupPosition) {
+        if (_visibleGroups == null) {
+            return groupPosition;
+        }
+        return _visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -151,8 +203,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // Subtitle is taken by index, so _listDataSubHeader must have one entry per header.
-        String headerSubTitle = this._listDataSubHeader.get(groupPosition);
+        // Subtitle is taken by caller index, so _listDataSubHeader must have one entry per header.
+        String headerSubTitle = this._listDataSubHeader.get(toSourcePosition(groupPosition));
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
